The first-launch guide does not survive interruptions. If the screen rotates or the process is killed in the background, the activity is recreated. By then the first-start flag has already been cleared, so the user is thrown straight to the main screen partway through the guide. Going to the background also stops auto-play for good: after returning, the current image just stays there. The guide should come back on the page it was showing, keep advancing by itself after the user returns, and not end just because it was restored on a later page.

Today `onCreate` decides everything from `CheckUtils.isFirstStartApp(this)`. On the first start it inflates the layout, calls `CheckUtils.hasStartTag(this)` to clear the flag, and runs `initBootViews`. Otherwise it calls `gotoMainActivity()`. `savedInstanceState` is never read. The flag is cleared as soon as the guide appears, so any recreation of the same activity takes the "later start" branch.

A rotation on page 1 of 3 therefore gives a new instance where `isFirstStartApp` is false. That instance starts MainActivity and finishes, and the user never sees pages 1 and 2. The same happens when the system kills the process while the guide is in the background and later restores it. The guide is meant to be shown exactly once, so losing it halfway means the user never sees the rest of it.

The second gap is auto-play. `onStop` calls `removeMessage()`, which clears every pending `PlayViewPageHandler` message. Nothing schedules a new one when the activity comes back. `gotoNextPageDelay` only runs from `onPageSelected` and from the idle branch of `onPageScrollStateChanged`. A user who switches away on page 1 and returns sees page 1 standing still until they drag.

For the recreation case, the choice is between persisting more in `CheckUtils` and using saved instance state. Changing how the start flag is stored would touch a preference that other code probably relies on, and it would also have to handle the process really ending. Saved instance state fits the problem exactly. It exists only while the system intends to restore this activity, and it disappears on a real new launch. So in `onSaveInstanceState` I write two keys: one says the guide is showing, the other holds `mPagePosition`. I write them only when `mBootViewPager` is non-null and the activity is not finishing. An instance that went straight to MainActivity has no pager and saves nothing. A launch without saved state behaves as before, so a second plain launch still leads to MainActivity.

In `onCreate` the guide now shows when it is the first start or when the saved state says it was showing. `hasStartTag` stays tied to the first start alone. The saved position is passed into `initBootViews`, which takes a start position (0 on a first start). The window feature request still comes before `setContentView` in both paths.

Restoring the page needs care about ordering. `initBootViews` sets the adapter and then attaches the page-change listener. If I called `setCurrentItem` after attaching it, `onPageSelected` would fire and call `gotoNextPageDelay`, but `mPlayViewPageHandler` is only created at the end of the method. So I select the page before the listener is attached. I use `setCurrentItem(mPagePosition, false)` so the restore does not animate, and I assign `mPagePosition` directly because `onPageSelected` will not run for it. The edge-effect fields are read by reflection after the listener, but no listener exists yet when the page is set, so `onPageScrolled` cannot run against null edges.

I clamp the saved value into the range from 0 to the adapter count minus one. With the current three drawables, a stale value such as 5 would otherwise point past the last page. Clamped, it becomes 2, the last page.

The initial scheduling at the end of `initBootViews` now goes through `gotoNextPageDelay()` instead of posting `PLAY_VIEW_PAGE_TAG` directly. On a first start with position 0 this behaves the same: it removes nothing, and since 0 is below count minus one it posts `PLAY_VIEW_PAGE_TAG` after 1500 ms. Restored on page 1, it posts the same message and page 2 follows. Restored on page 2, it posts `GOTO_MAIN_ACTIVITY_TAG` after 1500 ms, just as if page 2 had been selected normally. A direct `PLAY_VIEW_PAGE_TAG` there would have called `setCurrentItem(3)` past the end. The comment on `gotoNextPage` claims the message comes "only from page 0 at startup", so it has to change to say it now always comes from `gotoNextPageDelay` while a next page exists.

For auto-play after returning, I override `onRestart` and call `gotoNextPageDelay()` when the pager exists and the activity is not finishing. `onRestart` runs only after a stop, so it is the exact counterpart of the removal in `onStop`. `onStart` would also run on creation, where the schedule already exists. Since `gotoNextPageDelay` always clears pending messages first, a repeated call is harmless anyway. If the activity finished while stopped, `onRestart` never runs, which is what I want.

Restoring onto a later page brings a subtle risk from the exit check in `onPageScrolled`. That check counts zero offsets that follow zero offsets. `mLastPositionOffsetPixels` starts at 0, so the first zero-offset callback already brings the count to 1. A second one on a page with `position > 0` calls `gotoMainActivity()`. During the first layout of a restored pager, the pager probably reports its resting position with offset 0, and it can do so more than once. A guide restored on page 1 or 2 could then end by itself the moment it appears.

The check is meant to catch a user pulling past the last page and letting go, and that always starts with `SCROLL_STATE_DRAGGING`. So I add a drag-seen flag to the listener's local state. The `DRAGGING` branch of `onPageScrollStateChanged` sets it, and zero repeats are only counted once it is set. After the user's first drag everything behaves as before. Before any drag, repeated zero offsets no longer end the guide. That matters for restored pages, and it also applies to a fresh run on pages reached by auto-play. There, a double zero without a drag was never the gesture the check was written for, and the auto-play message will end the guide on the last page anyway.

The class header and the comments in `onCreate` and in the counter block describe the old rules. They need to mention restoration, the resumed auto-play and the drag requirement.

A test should pin down several things. A fresh launch still shows the guide the first time and goes to MainActivity the second time. Recreating the guide on page 1 keeps it on page 1 instead of finishing. Recreating it on the last page does not finish at once, and it switches to MainActivity after the delay. After stopping and restarting, a page advance is pending again.

@@ -1,11 +1,14 @@
 /*
  * Runs the first-launch guide. On the first start it records that the app has started and shows
  * three full-screen images in a ViewPager that advance by themselves every 1.5 seconds; on later
- * starts it goes straight to MainActivity. Auto-play runs on PlayViewPageHandler messages, which
- * gotoNextPageDelay replaces whenever a page is selected or scrolling stops, and which a drag or
- * onStop removes. The guide also ends when the last image is tapped, when the drag checks in the
- * page listener fire, or when the delayed message queued on the last page arrives. Each of these
- * exits goes through gotoMainActivity, which starts MainActivity and finishes this activity.
+ * starts it goes straight to MainActivity. When the guide is recreated, for example after a
+ * rotation or after the process was killed in the background, the saved state brings it back on
+ * the page it showed instead of skipping to MainActivity. Auto-play runs on PlayViewPageHandler
+ * messages, which gotoNextPageDelay replaces whenever a page is selected or scrolling stops, which
+ * a drag or onStop removes, and which onRestart schedules again. The guide also ends when the last
+ * image is tapped, when the drag checks in the page listener fire, or when the delayed message
+ * queued on the last page arrives. Each of these exits goes through gotoMainActivity, which starts
+ * MainActivity and finishes this activity.
  */
 package com.zenvevia.yzd.ui;
 
@@ -48,6 +51,13 @@
     private static final int GOTO_MAIN_ACTIVITY_TAG = 1;
 
     /**
+     * Keys of the saved instance state. The first records that the guide was on screen, the second
+     * the page it showed, so a recreated activity keeps showing the guide on that page.
+     */
+    private static final String STATE_GUIDE_SHOWING = "boot_guide_showing";
+    private static final String STATE_PAGE_POSITION = "boot_page_position";
+
+    /**
      * These are ViewPager's own edge-glow effects, read by reflection so that onPageScrolled can
      * cancel and shrink them on every scroll.
      */
@@ -71,17 +81,24 @@
 
         // The first-start check runs before any layout is set, so on later starts no view is
         // inflated and initBootViews never runs. mPlayViewPageHandler then stays null, which
-        // removeMessage checks for.
+        // removeMessage checks for. A guide that is recreated from saved state is shown as well,
+        // because the start flag was already reset when it first came up.
         boolean firstStart = CheckUtils.isFirstStartApp(this);
-        if (firstStart) {
+        boolean restoring = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+        if (firstStart || restoring) {
             // The window feature has to be requested before setContentView, which is why this call
             // comes first.
             supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
             setContentView(R.layout.activity_boot);
-            //重置首次启动标志
-            CheckUtils.hasStartTag(this);
-            initBootViews();
+            if (firstStart) {
+                //重置首次启动标志
+                CheckUtils.hasStartTag(this);
+            }
+            int startPosition = restoring
+                    ? savedInstanceState.getInt(STATE_PAGE_POSITION, 0) : 0;
+            initBootViews(startPosition);
         } else {
             //非首次启动,直接调转到MainActivity,但此Activity不保留在任务栈中
             gotoMainActivity();
@@ -104,16 +121,47 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        //重新开启自动播放
+        // onStop dropped every pending message, so without this the guide would stand still on
+        // its page after the user comes back to it.
+        if (mBootViewPager != null && !isFinishing()) {
+            gotoNextPageDelay();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a guide that is on screen is saved. When gotoMainActivity ran from onCreate there is
+        // no pager and nothing is written, so a recreation goes straight to MainActivity again.
+        if (mBootViewPager != null && !isFinishing()) {
+            outState.putBoolean(STATE_GUIDE_SHOWING, true);
+            outState.putInt(STATE_PAGE_POSITION, mPagePosition);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     /**
      * 初始化view
-     */
-    private void initBootViews(){
+     * @param startPosition 开始显示的页面, restored from saved state or 0 on a first start
+     */
+    private void initBootViews(int startPosition){
         mBootViewPager = (ViewPager) findViewById(R.id.boot_view_pager);
         mBootViewPager.setAdapter(new BootPageAdapter(getBootViewList()));
+
+        // The start page is selected before the listener is attached, so onPageSelected does not
+        // run for it and nothing is scheduled before mPlayViewPageHandler exists. A saved position
+        // outside the pages falls back into range.
+        int lastPosition = mBootViewPager.getAdapter().getCount() - 1;
+        mPagePosition = Math.max(0, Math.min(startPosition, lastPosition));
+        mBootViewPager.setCurrentItem(mPagePosition, false);
+
         mBootViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             // This scroll-tracking state is local to the listener: the last offset in pixels, a
@@ -122,6 +170,9 @@
             private int mPositionOffsetPixelsEqualZeroCount; //位移像素为0计数器
             private boolean isDirectionDecided;
             private boolean isLeft;
+            // Set by the first drag. Until then zero offsets come from layout, which can report
+            // them more than once when the guide is restored on a later page, and must not end it.
+            private boolean mHasDragged;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -149,10 +200,10 @@
                 if (positionOffsetPixels == 0) {
                     isDirectionDecided = false;
                     //判断是否两次相等,即拉动到第一页和最后一页松开
-                    if (positionOffsetPixels == mLastPositionOffsetPixels) {
-                        // The count goes up each time a zero offset follows a zero offset. Once it
-                        // reaches 2 on any page after the first, the guide ends. The count is
-                        // reset only when a new direction is locked.
+                    if (positionOffsetPixels == mLastPositionOffsetPixels && mHasDragged) {
+                        // After the first drag, the count goes up each time a zero offset follows a
+                        // zero offset. Once it reaches 2 on any page after the first, the guide
+                        // ends. The count is reset only when a new direction is locked.
                         mPositionOffsetPixelsEqualZeroCount++;
                         if (mPositionOffsetPixelsEqualZeroCount >= 2) {
                             if(position > 0){ //不在第一页时松开才跳转
@@ -176,6 +227,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if(state == ViewPager.SCROLL_STATE_DRAGGING){  //页面滑动时消除handler消息
+                    mHasDragged = true;
                     removeMessage();
                 }
 
@@ -200,10 +252,11 @@
         mRightEdge = ReflectHelper.getField(mBootViewPager, "mRightEdge", EdgeEffect.class);
 
         // The listener schedules nothing until a page is selected or scrolling stops, so the first
-        // advance from page 0 is queued here.
+        // step from the start page is queued here: the next page, or MainActivity when the guide
+        // was restored on its last page.
         mPlayViewPageHandler = new PlayViewPageHandler();
         //开启播放
-        mPlayViewPageHandler.sendEmptyMessageDelayed(PLAY_VIEW_PAGE_TAG, 1500);
+        gotoNextPageDelay();
     }
 
     /**
@@ -262,8 +315,7 @@
      */
     private void gotoNextPage(){
         // This moves one page past the last selected page. The PLAY_VIEW_PAGE_TAG message that
-        // calls it is queued only from page 0 at startup, or from gotoNextPageDelay while a next
-        // page exists.
+        // calls it is queued only by gotoNextPageDelay, and only while a next page exists.
         mBootViewPager.setCurrentItem(mPagePosition + 1);
     }
 
